Attaching a new ID image is not reliable today. The cropped image is encoded in the background, and the result goes to whichever card is selected when encoding finishes, not the card the user picked the image for. The Update button stays usable during encoding, so the request can carry a card's old image. The background read also depends on the fragment still being attached. Each new image should land on the card it was chosen for, and an update should not be sent while any image is still being processed.

Today the crop result under request code 349 reaches `encodeImageAndAttach`. That method starts an anonymous `AsyncTask` which reads the URI through `getActivity().getContentResolver()` inside `doInBackground` and Base64-encodes the bytes. In `onPostExecute` it calls `dniAdapter.updateContent(selectedCardIndex, uri, content)`. The card index is read from the field when the task finishes, not when it starts. Nothing records that a task is running, and `onClick` for `buttonUpdate` only checks `validateCustomer` before it calls `submitCustomerUpdate`.

This causes three problems, all within the job of this fragment. First, a tap on another card during encoding sets `selectedCardIndex` to the new position in the adapter's click listener. The finished image then goes to that card. Second, `submitCustomerUpdate` builds `lstFile` from `customerInfo.customer.lstdni`, which the adapter probably shares through `setItems`. If the user presses Update before encoding ends, the request carries the card's previous `content`, and the new picture arrives too late. Third, `doInBackground` calls `getActivity()` on a worker thread. If the user leaves the screen while a large image is being read, that call can return null, and the resulting NullPointerException is not caught, because the handler only catches `FileNotFoundException` and `IOException`.

Example one: the user picks a photo for card 0 and, while it is encoding, taps card 1 to open the option panel. `selectedCardIndex` becomes 1. Under the present lines `onPostExecute` writes the photo into card 1 and card 0 keeps its old image. Under the new lines the task records index 0 when it starts and writes into card 0. Card 1 stays as it was until the user supplies its own image.

Example two: the user picks a photo for card 0 and presses Update at once. Under the present lines the request goes out with card 0's old `fileContent`. The new content is written into the adapter afterwards and never sent. Under the new lines the Update button is disabled and dimmed to an alpha of 0.5 while the encoding runs, and the click is ignored. When the task finishes, the button returns to enabled with an alpha of 1, and the next press sends the new content.

My plan is to keep running encodings in a map keyed by the card index each one was started for. `HashMap` and `Map` are already imported. The map does three jobs. It says whether any encoding is pending, which drives the button state and the guard in `onClick`. It lets a newer image for the same card cancel the older task. It also lets `onPostExecute` check that it is still the task registered for its card, comparing with `encodeTasks.get(targetIndex) != this`, before it writes anything. A plain counter of pending tasks would cover the button but not the replacement case. A single "current task" field would not handle two cards encoding at the same time.

The target index is fixed in a final local at the start of `encodeImageAndAttach`. If it is -1, the method returns without starting a task. That keeps the promise in the `selectedCardIndex` field comment that an image is attached only when the index is not -1. Today the check happens at the end. Now it happens before any work, so no pointless read is done.

The `ContentResolver` is taken on the main thread before the task runs and captured by the anonymous class. This removes the `getActivity()` call from `doInBackground`. If the activity is already gone when the crop result arrives, the method returns early, since there would be nothing to read with. This needs one new import, `android.content.ContentResolver`. The read, the `finally` that closes the stream, the chunked `readAllBytes` and `Base64.DEFAULT` all stay as they are, so the encoded text has the same form as before.

The button state lives in a small helper that changes only `setEnabled` and `setAlpha`. I deliberately leave visibility alone, because `showImageOptions` hides the button and the `onAnimationEnd` in `hideImageOptions` shows it again. Mixing the two concerns would let the panel animation turn the button back on in the middle of an encoding. Since enabled state and visibility are separate properties, the panel can still hide and show the button freely, and a disabled button comes back disabled. The helper returns early when `updateButton` is null, so it is safe if it ever runs before the view exists. In practice it is only called from `encodeImageAndAttach` and `onPostExecute`, which both come after `onCreateView`.

The guard in `onClick` looks redundant next to a disabled button, but a click can still come from `performClick` or a test driving the fragment directly. An explicit early `break` makes the rule hold in every case. The order is: first check for pending encodings, then run `validateCustomer`, then `submitCustomerUpdate`. When nothing is pending, the behaviour is the same as before.

Cancellation needs care. When a newer image replaces one still encoding for the same card, the old task is removed from the map and cancelled with `cancel(true)`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. So a cancelled task never writes into the card, and the identity check in `onPostExecute` guards against it a second time. A task that finishes normally removes its own entry before it refreshes the button, so the button is re-enabled exactly when the map becomes empty.

I also cancel all pending tasks and clear the map in an `onDestroy` override, then call `super.onDestroy()`. A result arriving after the fragment is destroyed would have no useful card to write into, and the worker would only hold the image bytes in memory for nothing. I use `onDestroy` and not `onDestroyView` because the fragment keeps `rootView` and returns it from `onCreateView` on later calls. An encoding that runs while the view is detached should therefore still be able to finish and write into the adapter.

Read failures behave as before: `doInBackground` returns null, and the card is left unchanged. The task still clears its map entry in `onPostExecute`, so a failed read does not leave the Update button disabled. The comments in `encodeImageAndAttach` and near the button guard describe the new behaviour. The old comment about "selectedCardIndex as it is when encoding ends" goes away with the code it described. The comment in `onCreateView` about the tap remembering the position for the encoded image is still true, because the remembered position is now read when encoding starts.

Callers see no change. `newInstance` is untouched, and `onActivityResult` still routes codes 3 and 349 the same way. A test that feeds an album result and then a cropped result still reaches the encoder. The new test should select a card, deliver a 349 result, and check that the Update button is disabled before the background work is flushed. It should then change `selectedCardIndex` by tapping another card, flush the task, and check that the content landed on the first card and that the button is enabled again. A second case should deliver two crop results for the same card and check that only the later URI ends up in the card.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +73,11 @@
      */
     private Uri photoUri = null;
     private List<ModelAllSubInfo.DNIItem> dniItems = new ArrayList<>();
+    /**
+     * Encodings still running, keyed by the card index they were started for. Only the latest task
+     * for a card may write into it, and the update button stays disabled while any is running.
+     */
+    private final Map<Integer, AsyncTask<Uri, Void, String>> encodeTasks = new HashMap<>();
 
     View updateButton;
     View closeButton;
@@ -169,6 +175,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Encodings still running are dropped with the fragment; their results would have no card
+        // left to write into.
+        for (AsyncTask<Uri, Void, String> task : encodeTasks.values()) {
+            task.cancel(true);
+        }
+        encodeTasks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is set right after inflation below, so later calls return the same view with
         // its current input and card state.
@@ -261,6 +278,11 @@
         hideKeyboard();
         switch (v.getId()) {
             case R.id.buttonUpdate:
+                // Ignored while an image is still being encoded, so the request never carries a
+                // card's previous content.
+                if (!encodeTasks.isEmpty()) {
+                    break;
+                }
                 if (validateCustomer(customerInfo)) {
                     submitCustomerUpdate();
                 }
@@ -318,6 +340,14 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    private void refreshUpdateButtonState() {
+        // Disabled and dimmed while any encoding runs; visibility is left to the option panel.
+        if (updateButton == null) return;
+        boolean idle = encodeTasks.isEmpty();
+        updateButton.setEnabled(idle);
+        updateButton.setAlpha(idle ? 1f : 0.5f);
     }
 
     private boolean validateCustomer(ModelAllSubInfo customerInfo) {
@@ -495,16 +525,29 @@
      * encodeImageAndAttach: thread encode ảnh thành string
      */
     private void encodeImageAndAttach(final Uri uri) {
-        // Reading and encoding run off the main thread; onPostExecute runs on the main thread and
-        // writes into the card at selectedCardIndex as it is when encoding ends. Base64 turns each
+        // The card is fixed when encoding starts, so tapping another card meanwhile cannot redirect
+        // the image. Reading and encoding run off the main thread with a resolver taken here, so
+        // the background read does not depend on the fragment staying attached. Base64 turns each
         // 3 bytes into 4 characters, so a 3072-byte image gives 4096 characters, and
         // Base64.DEFAULT also adds line breaks. A read error yields null and leaves the card
         // unchanged.
-        new AsyncTask<Uri, Void, String>() {
+        final int targetIndex = selectedCardIndex;
+        if (targetIndex == -1 || getActivity() == null) {
+            return;
+        }
+        final ContentResolver resolver = getActivity().getContentResolver();
+
+        // A newer image for the same card replaces any encoding still running for it.
+        AsyncTask<Uri, Void, String> previous = encodeTasks.remove(targetIndex);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+
+        AsyncTask<Uri, Void, String> task = new AsyncTask<Uri, Void, String>() {
             @Override
             protected String doInBackground(Uri... uris) {
                 try {
-                    InputStream inputStream = getActivity().getContentResolver().openInputStream(uris[0]);
+                    InputStream inputStream = resolver.openInputStream(uris[0]);
                     byte[] bytes;
                     try {
                         bytes = readAllBytes(inputStream);
@@ -524,12 +567,20 @@
             protected void onPostExecute(String content) {
                 super.onPostExecute(content);
 
-                if (content != null && selectedCardIndex != -1 && dniAdapter != null) {
-                    dniAdapter.updateContent(selectedCardIndex, uri, content);
-                }
-            }
-        }.execute(uri);
-
+                // Only the latest task started for the card may write into it.
+                if (encodeTasks.get(targetIndex) != this) {
+                    return;
+                }
+                encodeTasks.remove(targetIndex);
+                refreshUpdateButtonState();
+                if (content != null && dniAdapter != null) {
+                    dniAdapter.updateContent(targetIndex, uri, content);
+                }
+            }
+        };
+        encodeTasks.put(targetIndex, task);
+        refreshUpdateButtonState();
+        task.execute(uri);
     }
 
     /**
